The goods adapter handles positions outside its range badly. A negative position quietly returns or renders the header image whenever a header is present. A position past the end fails deep inside the list with an index shifted by the header offset, which does not match the position the caller asked for. Any out-of-range position should fail at once, with a message that states the real position and the adapter's count.

Every position-based method in the adapter splits on one test: `position < offset()`. Anything below the offset is treated as the header, and everything else goes to `items.get(position - offset())`. That works for valid positions. Out-of-range values go wrong in two different ways, depending on which side of the range they fall.

Below the range, any negative position passes `position < offset()` when a header is present. So `getItem(-1)` returns the `ImgInfo` header, `getItemViewType(-1)` returns 1, and `getView(-1, ...)` builds a header `ImageView`. None of these fail, so a broken caller, such as an item-click handler doing its own header arithmetic, gets the header back silently. Without a header, the same call still takes the header branch, since -1 is below an offset of 0, and gets back the null header. Above the range, with a header and three goods, `getCount()` is 4. `getItem(4)` becomes `items.get(3)`, and the list throws with an index of 3 against a size of 3. The reported index is one less than the position the caller used, and nothing mentions the header. Anyone reading the trace has to redo the offset arithmetic by hand.

I want one check, run before the split, that rejects any position below 0 or at or above `getCount()`. It should throw `IndexOutOfBoundsException`, the exception type these paths already raise, so code that catches it keeps working. The message gives the position as passed, the count, the number of goods, and whether a header row is present. With a header and three goods, `getItem(4)` would report "Position 4 out of range: count is 4 (3 goods after a header row)", and `getItem(-1)` reports position -1 against the same count instead of returning the header. Without a header and with no goods, `getView(0, ...)` reports "count is 0 (0 goods)".

I considered tightening the comparison itself to `position >= 0 && position < offset()`. That would only send negatives to the list, which would still throw with a shifted index. A single helper gives all three methods the same bounds and the same message. I call it from `getItem`, `getItemViewType` and `getView`. In `getView` it has to run before the header branch, since that branch is where negatives currently get through. `getViewTypeCount` and `getCount` take no position and stay as they are. Valid positions behave exactly as before: the header is still at 0 when present, and goods follow at `offset()`. The existing callers only use the adapter through a `ListView`, which stays within `getCount()`, so they are unaffected.

A test should build the adapter with and without a header. It should check that positions 0 through count − 1 return the same items and view types as now. It should also check that -1 and count both throw `IndexOutOfBoundsException` with the untranslated position in the message, including the header case, where -1 used to return the header.

@@ -53,8 +53,20 @@
 		return items.size() + offset();
 	}
 
+	/**
+	 * Rejects positions outside 0 to getCount() - 1 before the header offset is applied, so the
+	 * message names the position the caller used rather than the shifted goods index.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of range: count is " + getCount()
+					+ " (" + items.size() + " goods" + (header == null ? "" : " after a header row") + ")");
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return position < offset() ? header : items.get(position - offset());
 	}
 
@@ -69,11 +81,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 		return position < offset() ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		if (position < offset()) {
 			ImageView image = convertView == null ? new ImageView(context) : (ImageView) convertView;
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
